The missions screen does not survive having its view destroyed and created again while the fragment itself stays alive, for example when the user leaves it and comes back. The page adapter from the first view is handed to the second view's pager, which most likely rejects it, so returning to the screen crashes instead of showing the tabs.

Coming back should show the mission tabs again, with the pager able to restore its saved state and the pages matching the current login state. The first display of the screen and the reaction to later login changes should stay as they are.

The adapter is a `by lazy` property, so it is built the first time `onViewCreated` touches it and then stays for the whole life of the fragment. A fragment's view can have a shorter life than that: on the back stack, or when detached and attached again, the same fragment instance goes through `onDestroyView` and later through `onCreateView` and `onViewCreated` once more. The binding and the `tabLayoutMediator` already follow the view and are reset in `onDestroyView`. The adapter is the one pager object that does not.

That matters because of how ViewPager2 works with fragment pages. `MissionsPagerAdapter` receives the fragment and is assigned to a pager driven by `TabLayoutMediator`, so it is probably a `FragmentStateAdapter`; that class lives elsewhere and should be checked. Such an adapter refuses to be attached to a second pager while still attached to the first. `onDestroyView` detaches only the mediator, so the old pager still counts as attached when the new one receives the same adapter. There is a second obstacle behind the first: the pager saves its adapter's state with the view hierarchy, and a `FragmentStateAdapter` accepts restored state only while it holds no fragments or saved states.

Take a fragment whose view state has `loggedIn` false when it first appears. Under the present lines the lazy block builds adapter A with false and the pager shows it. The view is destroyed, `loggedIn` becomes true, and the view is created again. The lazy property returns A, the new pager tries to attach it, and with a `FragmentStateAdapter` that ends in an `IllegalArgumentException` inside `onViewCreated`, before the observer is even registered. Under the new lines the second `onViewCreated` builds adapter B with true, B attaches cleanly, and it is still empty when the pager restores its saved state.

The direct remedy is to give the adapter the same lifetime as the binding. I follow the pattern the file already uses for that: a nullable `_pagerAdapter` with a checked `pagerAdapter` getter beside it. `onViewCreated` creates a new instance, stores it and assigns it to the pager, and `onDestroyView` drops the reference. The tab label callback uses the local instance, so each mediator reads titles from the adapter its own pager shows.

The tempting alternative is to keep the single adapter and set the pager's adapter to null in `onDestroyView`. That would get past the attach check, but not past the restore check, because the reused adapter would then hold saved states from its earlier pages. Nulling the pager's adapter is also harmful together with a new one. It recycles the page holders, which makes a `FragmentStateAdapter` remove its child fragments, and by then the view state referring to those fragments has already been saved. Restoring it would look for fragments that no longer exist. So I leave the pager's adapter alone and say why in a comment, since it looks like a forgotten cleanup step.

This has a modest cost. An adapter that is never detached can stay registered with the fragment's lifecycle until the fragment is destroyed, so the previous pager may stay in memory a little longer than the view does. Turning off state saving on the pager would make the cleanup safe, but it would lose the selected page and leave restored child fragments without an owner. I prefer the small retention to either of those.

The precondition on the view model does not change in kind. Building the adapter still reads `viewState.value` through `checkNotNull`, so a value must exist by the time `onViewCreated` runs. What changes is that this read happens for every view rather than once, so a recreated screen starts from the current login flag. The observer still uses `viewLifecycleOwner`, so emissions arrive only while a view is active, and `processViewState` finds an adapter through the getter whenever it runs.

The comments that promise a single adapter become false, so the file header and the property documentation need to describe the per-view lifetime. Callers are unaffected: the home navigation and the home pager both obtain the fragment through `newInstance()`, which keeps its signature and result.

A test should launch the fragment, select a page other than the first, send the fragment through view destruction and recreation without destroying the instance, and check that it resumes with that page selected. It should also change `loggedIn` while no view exists and check that the new pager's adapter reflects the new value. Asserting that the two views hold different adapter instances would pin the cause directly.

@@ -1,8 +1,10 @@
 /*
  * Shows missions in a tabbed ViewPager whose pages come from MissionsPagerAdapter, with a
- * TabLayoutMediator labelling each tab from the adapter's page titles. The adapter is built once
- * from the view model's current login flag, and every later view-state emission passes the new
- * flag to it. View-bound objects live from onCreateView to onDestroyView.
+ * TabLayoutMediator labelling each tab from the adapter's page titles. Each created view gets its
+ * own adapter, built from the view model's current login flag, and every later view-state emission
+ * passes the new flag to it. An adapter is never reused for a second view, because the pager can
+ * restore its saved pages only into an adapter that has not held any yet. View-bound objects, the
+ * adapter included, live no longer than from onCreateView to onDestroyView.
  */
 package com.qualafen.prirelor.fragments
 
@@ -31,12 +33,11 @@
     private var _binding: FragmentMissionsBinding? = null
 
     /**
-     * Built on first use in onViewCreated and then kept across view recreation, so viewState must
-     * already hold a value or checkNotNull throws.
+     * Belongs to the current view: set in onViewCreated and dropped in onDestroyView. Throws if read
+     * outside that span, when _pagerAdapter is null.
      */
-    private val pagerAdapter by lazy {
-        MissionsPagerAdapter(requireContext(), this, checkNotNull(viewModel.viewState.value).loggedIn)
-    }
+    private val pagerAdapter get() = checkNotNull(_pagerAdapter)
+    private var _pagerAdapter: MissionsPagerAdapter? = null
 
     private var tabLayoutMediator: TabLayoutMediator? = null
 
@@ -49,10 +50,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.viewPager.adapter = pagerAdapter
+        val adapter = createPagerAdapter()
+        _pagerAdapter = adapter
+        binding.viewPager.adapter = adapter
         binding.viewPager.offscreenPageLimit = 1
         tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = pagerAdapter.getPageTitle(position)
+            tab.text = adapter.getPageTitle(position)
         }.apply {
             attach()
         }
@@ -65,7 +68,20 @@
         // pager.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // Only the reference is dropped. Setting the pager's adapter to null here would remove the
+        // child fragments that the already saved pager state refers to, and restoring that state
+        // into the next view's adapter would then fail.
+        _pagerAdapter = null
         _binding = null
+    }
+
+    /**
+     * Returns a new adapter for the view being set up, starting from the current login flag.
+     * viewState must already hold a value or checkNotNull throws.
+     */
+    private fun createPagerAdapter(): MissionsPagerAdapter {
+        val loggedIn = checkNotNull(viewModel.viewState.value).loggedIn
+        return MissionsPagerAdapter(requireContext(), this, loggedIn)
     }
 
     private fun processViewState(viewState: MissionsViewModel2.ViewState) {
